`findColumnIndex` and `getColumnIndexOrThrow` can only search every column of a `Cursor`. In a row produced by a join, two tables often share a column name such as `id`. A caller then cannot say which table's column it means, and may get the other table's index or miss that its own table lacks the column.

Let callers of both methods limit the search to a contiguous block of columns, given by its first position and its length. Returned indices should still refer to the whole row, and blocks that do not fit should be rejected. Searches without a block must behave as they do today.

The lookup in `findColumnIndex` takes only a `Cursor` and a name. It first asks `c.getColumnIndex(name)` and accepts any result that is zero or greater. The comment at the top of the file gives the remaining order: the backquoted name, and then, on API 25 and below only, names qualified with a prefix. Nothing in that sequence lets a caller say which part of the row it is interested in.

That is enough while every column name is unique, but a join breaks the assumption. Take a row with the columns `id`, `name`, `id`, `title`, where the first two come from one table and the last two from another. A caller that reads the second table wants index 2 for `id`. Today it gets whatever single index `getColumnIndex("id")` chooses, which is 0 or 2 depending on the `Cursor` implementation, and it has no argument with which to correct that choice.

The quieter failure concerns a column that is missing from one table. If the caller reads the second table and asks for `name`, the present lookup returns 1, because the first table has such a column. The value read afterwards belongs to the wrong table, and `getColumnIndexOrThrow` raises nothing, because from its point of view the column exists.

I want both methods to accept a block of columns, expressed as `firstColumn` and `columnCount`. A start position alone would fix the duplicate `id`, but it would not fix a missing column when a third table follows, since the search would run on into that table. A start and a length describe exactly one table's share of the row. They also match the offset and count arguments that `checkBounds` already takes.

The new forms are overloads with four parameters, and the two-parameter methods keep their signatures. I prefer this to optional parameters on the existing methods because the two searches cannot share their first steps. `Cursor.getColumnIndex` has no notion of a block, so a limited search has to walk `columnNames` itself. The unlimited search should keep asking the `Cursor`, whose own matching rules existing callers probably depend on.

Inside the block, the order of attempts stays the same: the exact name, then the backquoted name, then the prefix-qualified name. I compare the first two with plain string equality, which is case-sensitive. A particular `Cursor` implementation may be more lenient in `getColumnIndex`, so the limited search can be stricter than the unlimited one. I state that in a comment so that nobody expects the two to agree on differently cased names.

The prefix step already walks `columnNames`, so it is the part worth sharing. I move the loop into a private `findQualifiedColumnIndex` that takes the names and an `IntRange`. The unlimited search passes `columnNames.indices`, and the limited one passes its block. The suffixes `.name` and ``.name` `` are built as before, and the length check still requires at least one character before the dot, so for `id` the column `w.id` is considered while `.id` is skipped.

The condition that guards this step compares `SDK_INT` with `N_MR1` and rejects an empty name. Both searches need it, so it becomes the small predicate `allowsQualifiedMatch`. I keep that check outside the loop helper on purpose. The unlimited search currently returns -1 before it touches `c.columnNames` on newer platforms, and moving the check into the helper would make it fetch the array for nothing.

A block that does not fit inside the row is a mistake by the caller, and silently clipping it would hide the very confusion this feature is meant to remove. `checkBounds` already rejects negative values and ranges that run past the end without risking an overflow, so I call it with the number of columns as `size`. With four columns, `firstColumn` 3 and `columnCount` 2, the remaining size is 1, which is less than 2, so it throws `ArrayIndexOutOfBoundsException` with the message `size=4 offset=3 byteCount=2`. The word `byteCount` reads oddly for columns, but changing the text would affect other callers, so a comment explains the double use instead.

An empty block is legal. With four columns, `firstColumn` 4 and `columnCount` 0 pass the bounds check, the range is empty, and the result is -1. Because the check runs before the block's end is computed, `firstColumn + columnCount` can never exceed the number of columns, so that `Int` addition cannot overflow.

For the example row, the block with `firstColumn` 2 and `columnCount` 2 gives 2 for `id`, and the block with `firstColumn` 0 and `columnCount` 2 gives 0. Asking the second block for `name` gives -1 instead of 1. The results are positions in the whole row rather than in the block, because callers pass them straight to the `Cursor` getters, and a relative index would force every caller to add the offset back.

The throwing variant needs a message that makes sense for a block. The present text, which says that the column does not exist, would be misleading when the same name stands in another block. The new message therefore includes `firstColumn` and `columnCount`, and it still lists all columns of the row. With the full list, a reader can tell a truly missing column from a block that was placed one position off. For the second block and `name`, it reads `column 'name' does not exist within firstColumn=2 columnCount=2. Available columns: id, name, id, title`.

Collecting the column names for the message is guarded today: a failure is logged and `unknown` takes the place of the list. Both throwing methods should have that protection, so the guarded code moves into a private `describeColumnNames`. The two-parameter `getColumnIndexOrThrow` keeps its message, its log text and its fallback, and it still gathers the names only after the lookup has failed.

Tests should pin down the duplicate `id` in each block, the `name` that exists only outside the block, the empty block at the end of the row, and a block that is one column too long. A backquoted column inside a block deserves a case as well. On API 25 or below, a row with the columns `a.id` and `b.id` should give 1 for `id` when the block has `firstColumn` 1 and `columnCount` 1, while the search without a block should still reach the first qualified match, at index 0, if `getColumnIndex` finds nothing. Finally, the two-parameter message should be compared in full, so that the shared helper cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers: a factory that maps a capacity and overflow mode to a BufferedChannel
  * or OverflowChannel, byte-range comparison and bounds checking, and Cursor column lookup.
  * getColumnIndexOrThrow relies on findColumnIndex. That method tries the exact name, then the
- * backquoted name, then, on API 25 and below only, prefix-qualified names.
+ * backquoted name, then, on API 25 and below only, prefix-qualified names. Both methods can also be
+ * limited to a block of columns, for joined rows in which several tables share a column name.
  */
 package app.room.util
 
@@ -80,6 +81,7 @@
         // OR-ing offset and byteCount gives a negative result if either one is negative, because
         // the sign bit survives. Testing size - offset < byteCount avoids the overflow that offset
         // + byteCount could hit. For example, size 10, offset 4, byteCount 7 throws because 6 < 7.
+        // findColumnIndex also checks column blocks here; byteCount is then a number of columns.
         if ((offset or byteCount) < 0 || offset > size || size - offset < byteCount) {
             throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
         }
@@ -87,6 +89,9 @@
 
     @JvmStatic
     fun findColumnIndex(c: Cursor, name: String): Int {
+        // Searches every column. If several columns have the given name, the Cursor decides which
+        // one is returned; pass a block of columns to choose between them.
+
         // 1st: try with the given name
         val index1 = c.getColumnIndex(name)
         if (index1 >= 0) {
@@ -99,15 +104,57 @@
             return index2
         }
 
-        // Prefix matching runs only on API 25 and below, and never for an empty name.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || name.isEmpty()) {
+        // 3rd: try with a prefix-qualified name, where the platform calls for it
+        if (!allowsQualifiedMatch(name)) {
             return -1
         }
-        // 3rd: on older platforms, match a column qualified with a prefix ("x.name" or "`x.name`")
-        // and return the first one found.
+        val columnNames = c.columnNames
+        return findQualifiedColumnIndex(columnNames, name, columnNames.indices)
+    }
+
+    // Searches only the columnCount columns that begin at firstColumn, so that a name shared by
+    // several joined tables can be looked up in one table's block. The result is an index into the
+    // whole Cursor, or -1. A block that does not fit the Cursor makes checkBounds throw.
+    @JvmStatic
+    fun findColumnIndex(c: Cursor, name: String, firstColumn: Int, columnCount: Int): Int {
+        val columnNames = c.columnNames
+        checkBounds(columnNames.size.toLong(), firstColumn.toLong(), columnCount.toLong())
+        val columns = firstColumn until firstColumn + columnCount
+
+        // Cursor.getColumnIndex cannot be limited to a block, so the names are compared here,
+        // case-sensitively. The order of attempts is the same as in the search of every column.
+        val index1 = columns.firstOrNull { columnNames[it] == name }
+        if (index1 != null) {
+            return index1
+        }
+
+        val quotedName = "`$name`"
+        val index2 = columns.firstOrNull { columnNames[it] == quotedName }
+        if (index2 != null) {
+            return index2
+        }
+
+        if (!allowsQualifiedMatch(name)) {
+            return -1
+        }
+        return findQualifiedColumnIndex(columnNames, name, columns)
+    }
+
+    // Prefix matching runs only on API 25 and below, and never for an empty name.
+    private fun allowsQualifiedMatch(name: String): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && name.isNotEmpty()
+
+    // Matches a column qualified with a prefix ("x.name" or "`x.name`") and returns the first one
+    // found among the given columns.
+    private fun findQualifiedColumnIndex(
+        columnNames: Array<String>,
+        name: String,
+        columns: IntRange
+    ): Int {
         val qualifiedSuffixUnquoted = ".$name"
         val qualifiedSuffixQuoted = ".$name`"
-        for ((index, colName) in c.columnNames.withIndex()) {
+        for (index in columns) {
+            val colName = columnNames[index]
             // The length check requires at least one character before the dot. For name "id",
             // "w.id" (4 >= 4) and "`w.id`" match, while ".id" (length 3) is skipped.
             if (colName.length >= name.length + 2 &&
@@ -127,18 +174,41 @@
         if (index >= 0) {
             return index
         }
-        // Column names are gathered only for the message. If that fails, the failure is logged and
-        // "unknown" is used, so the IllegalArgumentException still names the missing column.
-        val columnNames = try {
+        val columnNames = describeColumnNames(c)
+        throw IllegalArgumentException(
+            "column '$name' does not exist. Available columns: $columnNames"
+        )
+    }
+
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun getColumnIndexOrThrow(
+        c: Cursor,
+        name: String,
+        firstColumn: Int,
+        columnCount: Int
+    ): Int {
+        val index = findColumnIndex(c, name, firstColumn, columnCount)
+        if (index >= 0) {
+            return index
+        }
+        // The message lists every column, not just the block, so that a misplaced block shows up.
+        val columnNames = describeColumnNames(c)
+        throw IllegalArgumentException(
+            "column '$name' does not exist within firstColumn=$firstColumn " +
+                "columnCount=$columnCount. Available columns: $columnNames"
+        )
+    }
+
+    // Column names are gathered only for the message. If that fails, the failure is logged and
+    // "unknown" is used, so the IllegalArgumentException still names the missing column.
+    private fun describeColumnNames(c: Cursor): String =
+        try {
             c.columnNames.joinToString()
         } catch (e: Exception) {
             Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
             "unknown"
         }
-        throw IllegalArgumentException(
-            "column '$name' does not exist. Available columns: $columnNames"
-        )
-    }
 
     @JvmStatic
     fun newDispatchedFlow(
